When setting up a Wi-Fi lint alert, the user has to find the sensor's own network in a list that follows whatever order the scan happens to return. In a building with many networks it can sit anywhere. List the networks by signal strength, strongest first, so that a sensor close to the phone turns up near the top. Each network name should still be listed only once.

The receiver walks `wifiManager.getScanResults()` and adds each new, non-empty SSID to `networks` as it meets it, so the order of the scan becomes the order of the names. Nothing here looks at `level`, although every `ScanResult` carries it, and I know of no promise from the platform about the order of that list. On this screen the user wants one particular network, the sensor's, and the sensor is probably within a few steps of the phone. Signal strength is therefore the most useful hint available, and it is being thrown away.

I want to sort the scan results before the loop instead of sorting `networks` after it. Once the loop is done only strings remain and the levels are gone, so sorting there would need a map from SSID to its best level. Sorting first also makes the existing duplicate check do the right thing by itself: the first time an SSID is met is now at its strongest access point, and the weaker ones are skipped. Sorting by name would be steadier between scans, but it would not help someone who has not yet worked out what the sensor's network is called.

Take a scan of Home at -70, Sensor at -41 and Home again at -48. Today the names come out as Home, Sensor. With the sort the results run Sensor -41, Home -48, Home -70, and the names come out as Sensor, Home. With Far at -80, Home at -75, Sensor at -40 and Home at -52, today gives Far, Home, Sensor, while the new order is Sensor, Home, Far; Home is placed by its -52, not its -75.

Levels are in dBm and negative, so the direction is easy to get backwards. `WifiManager.compareSignalLevel` is negative when its first argument is the weaker one, which is why the comparator passes the right-hand level first. `Collections.sort` is stable, so networks of equal strength keep the order of the scan. I sort a copy, because the list handed out by `WifiManager` is not ours to rearrange. Hidden networks still take part in the sort, which is harmless: the comparator never reads `SSID`, and the loop goes on leaving them out. Whatever is appended to `networks` after the loop still lands at the end.

Signal levels drift, so the order may differ from one results broadcast to the next; that is acceptable, since the names are already collected afresh each time. The screens that open this one start it with a plain intent and need nothing new. The class comment should mention the order. A test should pin down the strongest-first order, a repeated SSID placed by its best level, two equal levels staying in scan order, and an empty SSID with the strongest signal still being left out.

@@ -27,12 +27,16 @@
 import com.ixrovik.presencepro.interfaces.TextCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * First step of a Wi-Fi lint alert's setup: the Wi-Fi networks in reach are listed with
- * WifiSsidListAdapter, the one the phone is on checked first. The sensor's own network, named after
- * the sensor, is picked, and Next goes on to step 4 with it as the deviceId. Cancel leaves the setup.
+ * WifiSsidListAdapter, the one the phone is on checked first. They are ordered by signal strength,
+ * strongest at the top, so that a sensor close to the phone is easy to find. The sensor's own
+ * network, named after the sensor, is picked, and Next goes on to step 4 with it as the deviceId.
+ * Cancel leaves the setup.
  */
 public class PPAddLintAlertWifiStep1Activity extends Activity implements TextCallback {
 
@@ -101,13 +105,28 @@
 		selectedSsid = ssid;
 	}
 
+	/**
+	 * Puts the stronger of two scan results first. Levels are in dBm, so the one closer to zero is
+	 * the stronger. Equal levels compare as equal, which leaves them in the order of the scan.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult left, ScanResult right) {
+			return WifiManager.compareSignalLevel(right.level, left.level);
+		}
+	};
+
 	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A copy is sorted, so the list handed out by WifiManager is left as it is.
+			List<ScanResult> results = new ArrayList<ScanResult>(wifiManager.getScanResults());
+			Collections.sort(results, STRONGEST_FIRST);
+
 			List<String> networks = new ArrayList<String>();
-			for (ScanResult result : wifiManager.getScanResults()) {
+			for (ScanResult result : results) {
 				// Hidden networks with an empty SSID are left out, and an SSID seen from several
-				// access points is listed once.
+				// access points is listed once, at the place of its strongest one.
 				if (result.SSID != null && !result.SSID.isEmpty() && !networks.contains(result.SSID)) {
 					networks.add(result.SSID);
 				}
